The reverse button on the Lottie test screen always starts backwards playback at the animation's midpoint, 0.5, and the unused toggle helper hard-codes the same value. Checking how a switch animation looks when played back from another point, such as near its end or its first quarter, means editing the code each time. Let the screen be opened with a chosen start point for backwards playback, given when the fragment is created and kept if the fragment is recreated. Opening it the way it is opened today must still start from the middle.

Today the reverse button's click handler clears any view animation on the Lottie view, sets its progress to the literal 0.5F, sets speed -1 and calls resumeAnimation. The animation therefore always runs from the midpoint back to the start. The private toggleSwitch helper bakes in the same midpoint in its unchecked branch. It sets progress to 0.5F and limits the range with setMinAndMaxProgress(0.0F, 0.5F) before it plays at speed -1. Nothing on the screen lets a tester choose another point, so the screen only ever exercises that one frame range.

The fragment is created through Companion.newInstance(), which takes no arguments and returns a bare fragment, and the activity that hosts it calls exactly that. On Android the natural place to pass a creation-time option to a fragment is its arguments Bundle. The framework keeps those arguments when it recreates the fragment, for example after rotation. A field set on the instance would be lost at that point, and a setter called after construction would have the same problem. So I want a second factory method, newInstance(float reverseStartProgress), that puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is, so the activity's call still compiles and still gets a plain fragment.

On the reading side, one private helper, getReverseStartProgress, decides the value that both places use. It returns a default of 0.5F when getArguments() is null, which is the case for the no-argument factory. It also returns the default when the key is absent. Otherwise it reads the float, falls back to the default for NaN, and clamps the rest into the range 0 to 1 with Math.max and Math.min. The default lives in a constant next to the key, so the 0.5 that today appears as a bare literal in two places is named once.

I considered validating in the factory and throwing for values outside 0 to 1. The screen is a manual test surface, though, and the Companion factory is the only entry point. Clamping where the value is used handles arguments that arrive by any route, and it keeps the screen usable when someone passes something slightly off, like 1.2. NaN needs its own check because Math.max and Math.min pass NaN through, and setProgress would then get a meaningless value.

In the reverse click handler I read the helper once at the top of onClick and pass the result to setProgress instead of 0.5F. The clearAnimation call, setSpeed(-1.0F) and resumeAnimation stay where they are. The comment above the handler says progress moves to 0.5, which would no longer be true in general. I reword it to say progress moves to the reverse start point, which is 0.5 unless the factory was given another value.

In toggleSwitch's unchecked branch I read the helper into a local reverseStart. That local replaces 0.5F in setProgress and in the upper bound of setMinAndMaxProgress, so the range stays consistent with the start point. The checked branch, which rewinds to 0 and plays forward at speed 1, does not involve the midpoint and stays as it is. The method's Javadoc describes "starts at 0.5, limits the range to 0 to 0.5", so it is reworded to describe the configurable start. toggleSwitch is not called from anywhere in the file today, but it expresses the same reverse-from-a-point behaviour. Leaving it on a hard-coded 0.5 while the button follows the argument would make the two disagree.

The class header comment says the fourth button plays the current animation backwards "from its middle". That becomes false for a fragment created with a value, so it changes to say the start point defaults to the middle and can be set through the Companion factory. The Companion's own Javadoc mentions only a no-argument factory, so it is extended to mention the overload.

Here is an example with the present lines. The activity creates the fragment with newInstance() and the tester taps the reverse button. Progress goes to 0.5, speed to -1, and playback runs from 0.5 down to 0. With the new lines the same call leaves getArguments() null, so the helper returns 0.5F and the behaviour is identical. If instead the screen is opened with newInstance(0.8F), the button sets progress to 0.8 and the animation runs from 0.8 back to 0. Through toggleSwitch's unchecked branch the range becomes 0 to 0.8.

Other edge values behave as follows. newInstance(1.7F) is clamped to 1.0, so reverse playback runs over the whole animation. newInstance(-0.3F) is clamped to 0.0, so the button sets progress to 0 and backwards playback has nowhere to go. In toggleSwitch that case gives setMinAndMaxProgress(0.0F, 0.0F), an empty range. That is a faithful result of asking to start at the beginning and not something to correct silently. newInstance(Float.NaN) falls back to 0.5.

The animator end listener registered in initAnimations is unaffected. It still pins progress to 1 when the switch is checked and 0 when it is not, whatever start point was used. Likewise the three recipient reset buttons and the focus listeners have nothing to do with the midpoint and keep their behaviour and their labels. The onCheckedChange listener still calls animateLottieSwitch, which never used the midpoint.

No new imports are needed. Bundle is already imported for onCreateView and onViewCreated, and Float and Math come from java.lang. The key constant is private to the fragment but is still reachable from the nested Companion class, because a nested class may read its enclosing class's private static members. The key string is used only inside this fragment's own arguments, so it touches no stored format or server setting.

A test should pin down a few things. A fragment from the no-argument factory reports a reverse start of 0.5. A fragment from newInstance(0.8F) carries 0.8 in its arguments, and that value is used for the button's setProgress. Values above 1 and below 0 come back clamped to 1 and 0, and NaN comes back as 0.5. Finally, the value survives a recreation because it lives in the arguments rather than in a field.

@@ -3,8 +3,9 @@
  * inflates the layout, and onResume calls initAnimations to wire the listeners. Toggling the
  * switch loads and plays an on or off animation, and an end listener pins the progress to the end
  * that matches the switch. Three buttons each clear focus and view animation on one recipient
- * field, and a fourth plays the current animation backwards from its middle. Handlers look up
- * every view again through getView() instead of keeping view fields.
+ * field, and a fourth plays the current animation backwards from a start point that defaults to
+ * its middle and can be set through the Companion factory. Handlers look up every view again
+ * through getView() instead of keeping view fields.
  */
 package de.meldalio.mail.emma.fragments;
 
@@ -29,8 +30,30 @@
      * Shared Companion instance, with no state, that exposes TAG and a factory.
      */
     public static final TestLottieFragment.Companion Companion = new TestLottieFragment.Companion();
+    /**
+     * Argument key for the progress at which backwards playback starts.
+     */
+    private static final String ARG_REVERSE_START_PROGRESS = "reverse_start_progress";
+    private static final float DEFAULT_REVERSE_START_PROGRESS = 0.5F;
 
     private final void initViews() {
+    }
+
+    /**
+     * Returns the progress at which backwards playback starts. It comes from the fragment
+     * arguments when newInstance was given one, is kept between 0 and 1, and falls back to the
+     * midpoint 0.5 when no usable value was passed.
+     */
+    private final float getReverseStartProgress() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_REVERSE_START_PROGRESS)) {
+            return DEFAULT_REVERSE_START_PROGRESS;
+        }
+        float reverseStart = arguments.getFloat(ARG_REVERSE_START_PROGRESS, DEFAULT_REVERSE_START_PROGRESS);
+        if(Float.isNaN(reverseStart)) {
+            return DEFAULT_REVERSE_START_PROGRESS;
+        }
+        return Math.max(0.0F, Math.min(1.0F, reverseStart));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +75,9 @@
 
     /**
      * When checked, this rewinds to 0 and plays forward at normal speed. When unchecked, it starts
-     * at 0.5, limits the range to 0 to 0.5 and plays at speed -1, so it runs backwards from the
-     * midpoint to the start.
+     * at the reverse start point (0.5 unless the factory was given another value), limits the
+     * range to 0 up to that point and plays at speed -1, so it runs backwards from there to the
+     * start.
      */
     private final void toggleSwitch() {
         SwitchCompat lottieSwitch = (SwitchCompat)this.getView().findViewById(R.id.test_lottie_switch);
@@ -64,9 +88,10 @@
             animationView.setSpeed(1.0F);
             ((LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation)).playAnimation();
         } else {
+            float reverseStart = this.getReverseStartProgress();
             LottieAnimationView animationView = (LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation);
-            animationView.setProgress(0.5F);
-            ((LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation)).setMinAndMaxProgress(0.0F, 0.5F);
+            animationView.setProgress(reverseStart);
+            ((LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation)).setMinAndMaxProgress(0.0F, reverseStart);
             animationView = (LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation);
             animationView.setSpeed(-1.0F);
             ((LottieAnimationView)this.getView().findViewById(R.id.test_view_lottie_animation)).playAnimation();
@@ -188,12 +213,13 @@
         Button lottieReverseButton = (Button) this.getView().findViewById(R.id.test_button_lottie_reverse_animation);
         lottieReverseButton.setOnClickListener(new View.OnClickListener() {
             // clearAnimation cancels only view animations, not Lottie playback. Progress then
-            // moves to 0.5 with speed -1, so resumeAnimation continues from the middle backwards
-            // toward the start.
-            public final void onClick(View view) {
+            // moves to the reverse start point (0.5 unless the factory was given another value)
+            // with speed -1, so resumeAnimation continues from there backwards toward the start.
+            public final void onClick(View view) {
+                float reverseStart = TestLottieFragment.this.getReverseStartProgress();
                 ((LottieAnimationView) TestLottieFragment.this.getView().findViewById(R.id.test_view_lottie_animation)).clearAnimation();
                 LottieAnimationView test_view_lottie_animation = (LottieAnimationView) TestLottieFragment.this.getView().findViewById(R.id.test_view_lottie_animation);
-                test_view_lottie_animation.setProgress(0.5F);
+                test_view_lottie_animation.setProgress(reverseStart);
                 LottieAnimationView test_view_lottie_animation1 = (LottieAnimationView) TestLottieFragment.this.getView().findViewById(R.id.test_view_lottie_animation);
                 test_view_lottie_animation1.setSpeed(-1.0F);
                 ((LottieAnimationView) TestLottieFragment.this.getView().findViewById(R.id.test_view_lottie_animation)).resumeAnimation();
@@ -202,8 +228,9 @@
     }
 
     /**
-     * Static access point: getTAG returns TAG, and newInstance builds a fragment with no
-     * arguments.
+     * Static access point: getTAG returns TAG, newInstance() builds a fragment with no
+     * arguments, and newInstance(float) builds one whose reverse playback starts at the given
+     * progress instead of the middle.
      */
     public static final class Companion {
         public final String getTAG() {
@@ -214,6 +241,18 @@
             return new TestLottieFragment();
         }
 
+        /**
+         * The value is kept in the fragment arguments, so it survives recreation. Values outside
+         * 0 to 1 are clamped when used, and NaN falls back to the middle.
+         */
+        public final TestLottieFragment newInstance(float reverseStartProgress) {
+            Bundle arguments = new Bundle();
+            arguments.putFloat(TestLottieFragment.ARG_REVERSE_START_PROGRESS, reverseStartProgress);
+            TestLottieFragment fragment = new TestLottieFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
